When a step of these end-to-end tests goes wrong, the failure is poorly reported and leaves state behind that can spoil the next test or the next run. A child that hangs is left running. The database connection stays open after a failed assertion. The folder cleanup depends on an external `rm` whose outcome nobody checks. An empty query result throws instead of failing the comparison. The busy test still runs if its parameter rewrite did not apply. Each test should start from a verified clean state, and every such problem should show up as a plain assertion failure of the step that caused it.

Both tests begin by running `rm -rf` on the test folder through a ProcessBuilder and then recreating the spool and log folders, and in the first test the host folder, with `mkdirs`. The return value of `waitFor` is thrown away, and so are the `mkdirs` results. If `rm` cannot remove something, the test simply goes on. On a system without an `rm` command, `start()` throws an IOException before anything is tested.

The worst case is a partly failed cleanup. Files from an earlier run would stay in the spool folder. The first test only reads files such as `spool/1-ca.end` and `spool/3-pq.rpt` and compares their contents. A stale `1-ca.end` holding `logstatus=0` would satisfy the assertion even if the current AIWJ run never wrote it. So a test could pass on leftovers.

I want the cleanup done in Java, in one helper that both tests call. It deletes the folder tree recursively and asserts that the folder is really gone. Then it creates the subfolders the test names and asserts that each `mkdirs` succeeds, which it must once the tree is gone. I use `File.listFiles` and `File.delete` recursively rather than `Files.walk` with a comparator. That needs no new imports, and the test folder holds only plain files and folders. The helper takes the subfolder names as varargs. The first test asks for spool, host and log; the busy test asks only for spool and log, as it does today.

The second leak is in `run`. It starts the child, then does `assertTrue(p.waitFor(120, ...))`. When the child does not end in time, `waitFor` returns false and the assertion fails, but the process is never stopped. That child holds the H2 database under the test folder and keeps polling the spool folder. The next test would then race it, or now fail in the cleanup because the files are still in use. On timeout I call `destroyForcibly()`, wait for the process to really end, and then `fail` with a message. The message names the main class and points to `out.txt`, where the child's output is already appended. When the child ends in time, `run` still returns `p.exitValue()` exactly as before, so `assertEquals(102, run(...))` and `assertEquals(0, run(...))` keep their meaning.

The third leak is the connection in the first test. It is opened with `AUTO_SERVER=TRUE`, so the test JVM serves the database that the AIWJ and TxRerun children connect to. `con.close()` is the last statement of the test, so any failed assertion before it leaves the connection, and probably the embedded server, alive in the test JVM. That keeps the database files held while the busy test runs, and with the stricter cleanup the busy test would probably then fail at its first line on a platform that cannot delete open files. I wrap everything after the connection is opened in try/finally and close the connection in the finally block. I could instead keep the connection in a field and close it in `tearDown`. That spreads the test's state over the class, though, and a local try/finally keeps the resource next to its use. Reindenting the body is the price, and only whitespace changes there.

`query` builds a comma-separated list and returns `sb.substring(1)`. With no rows, the buffer is empty and `substring(1)` throws StringIndexOutOfBoundsException. Take `select TxID from TXL_TXLOG where TrType = 1 and Status = 1 and Tx like ...` when the data capture was not logged: today the test ends with an error from inside the helper instead of a failure saying expected `3001` but got nothing. I return an empty string when the buffer is empty. For one or more rows, the result is unchanged: rows `Q,Q,Q,null,R` still give exactly that string. A single row whose value is an empty string would also give an empty string. That case cannot be told apart from no rows, but it does not occur in these queries.

The last gap is in the busy test. It reads the rewritten `aiwj.xml` and inserts a `maxConnections` entry of 0 in front of the `AiwjPosinq/minConnections` entry. `String.replace` does nothing when the search text is absent. If the shipped parameter file ever spells that entry differently, the test would run with an unlimited pool. It would then check the busy answer against something that is no longer the test's premise, and fail or pass for the wrong reason. I keep the rewritten text in a variable, assert that it differs from the original, and only then write it. If it does not differ, the failure names the missing entry.

Edge cases: `destroyForcibly().waitFor()` can block only briefly, since a forced kill cannot be ignored by the child. The cleanup now runs without a child process of its own, so there is nothing left to wait on. The `mkdirs` assertions cannot fail spuriously, because the folder was just shown not to exist. The recursive delete ignores single `delete` results. The assertion on the root folder catches any leftover, since a folder with a file still in it cannot be removed either.

For a worked example of `run`, take an AIWJ child stuck on a spool file. Today it fails after 120 seconds with a bare AssertionFailedError, and the JVM it started is still running when the busy test deletes its folder. With the change, the child is killed and the failure reads something like "ncr.realgate.aiwj.AIWJ did not end within 120 seconds, see target/aiwjtest/out.txt".

For the first test's cleanup, take a previous run that left `spool/1-ca.end` behind and an `rm` that cannot delete it. Today the stale file is read and may match. With the change, the test stops at once because the folder still exists.

No check is dropped or loosened. Every assertion of both tests stays with the same expected values and in the same order. The exit code checks stay as they are, and the busy test still ignores the AIWJ exit code as before. What a run of the tests shows differs only when something goes wrong: clearer failures, and nothing left running or open.

Nothing else calls these static helpers, so changing the return for an empty query result and the behaviour on timeout affects only these two tests.

@@ -54,6 +54,19 @@
             now.substring(0, 8), now.substring(8), txid) + items;
     }
 
+    /** Removes what an earlier run left in DIR, fails if anything stays, and makes the given folders under it. */
+    static void clean(String... dirs) {
+        delete(new File(DIR));
+        assertFalse("cannot remove " + DIR, new File(DIR).exists());
+        for (int i = 0; i < dirs.length; i++) assertTrue("cannot make " + dirs[i], new File(DIR, dirs[i]).mkdirs());
+    }
+
+    static void delete(File f) {
+        File[] fs = f.listFiles();
+        if (fs != null) for (int i = 0; i < fs.length; i++) delete(fs[i]);
+        f.delete();
+    }
+
     static int run(String main, String... props) throws Exception {
         List cmd = new ArrayList(Arrays.asList(new String[] { System.getProperty("java.home") + "/bin/java",
             "--add-exports", "java.base/com.sun.crypto.provider=ALL-UNNAMED",
@@ -65,7 +78,11 @@
         cmd.add(main);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DIR, "out.txt"))).start();
-        assertTrue(p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
+        if (!p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS)) {
+            // a child left running would hold the database and the spool folders of the next test
+            p.destroyForcibly().waitFor();
+            fail(main + " did not end within 120 seconds, see " + DIR + "/out.txt");
+        }
         return p.exitValue();
     }
 
@@ -83,7 +100,7 @@
         ResultSet rs = st.executeQuery(sql);
         StringBuffer sb = new StringBuffer();
         while (rs.next()) sb.append(",").append(rs.getString(1));
-        return sb.substring(1);
+        return sb.length() == 0 ? "" : sb.substring(1);
     }
 
     /**
@@ -94,10 +111,7 @@
      * TxRerun then sends the logged data capture of the day again and commits it.
      */
     public void testMessagesOfEachKindThenRerun() throws Exception {
-        new ProcessBuilder("rm", "-rf", DIR).start().waitFor();
-        new File(DIR, "spool").mkdirs();
-        new File(DIR, "host").mkdirs();
-        new File(DIR, "log").mkdirs();
+        clean("spool", "host", "log");
         Files.write(Paths.get(DIR, "spool/1-ca.msg"),
             message(11, 2, 111, 11, 2001, "001A6000" + "0C1300000000000000001000" + "0A024911111111111111"));
         Files.write(Paths.get(DIR, "spool/2-dc.msg"), message(12, 1, 101, 1, 3001, posHeader(204, 3001, DC_ITEMS)));
@@ -110,35 +124,39 @@
         String lines = String.format("%-40s %-40s ", "BALANCE 1200", "POINTS 35");
         Files.write(Paths.get(DIR, "host/101-1-4001.ans"), ("000000000000" + lines).getBytes("ISO-8859-1"));
         Connection con = DriverManager.getConnection(URL, "sa", "");
-        Statement st = con.createStatement();
-        // the status rows that the AIW middleware makes when it logs the messages
-        st.executeUpdate("insert into TXL_AIWSTAT01 (DB_SEQ_NUM, BizDate) select X, CURRENT_DATE from SYSTEM_RANGE(11, 15)");
+        try {
+            Statement st = con.createStatement();
+            // the status rows that the AIW middleware makes when it logs the messages
+            st.executeUpdate("insert into TXL_AIWSTAT01 (DB_SEQ_NUM, BizDate) select X, CURRENT_DATE from SYSTEM_RANGE(11, 15)");
 
-        assertEquals(102, run("ncr.realgate.aiwj.AIWJ", "aiwj.skey=1", "aiwj.mkey=2", "aiwj.wkey=3",
-            "aiwj.paramName=" + param("aiwj.xml"), "aiwj.spoolPath=" + DIR + "/spool", "aiwj.spoolEnd=true"));
-        assertEquals(CA_ANSWER, Nibble.toString(Files.readAllBytes(Paths.get(DIR, "spool/1-ca.snd"))).substring(448));
-        assertEquals("BALANCE 1200" + String.format("%28s", "") + "\nPOINTS 35" + String.format("%31s", "") + "\n",
-            read("spool/3-pq.rpt"));
-        assertEquals("logstatus=0\n", read("spool/1-ca.end"));
-        assertEquals("logstatus=0\n", read("spool/2-dc.end"));
-        assertEquals("logstatus=0\n", read("spool/3-pq.end"));
-        assertEquals("logstatus=1\n", read("spool/4-ej.end"));
-        assertEquals("logstatus=1\n", read("spool/5-dc.end"));
-        assertFalse(new File(DIR, "spool/2-dc.snd").exists() || new File(DIR, "spool/4-ej.msg").exists());
-        assertEquals("Q,Q,Q,null,R", query(st, "select DB_LOG_STATUS from TXL_AIWSTAT01 order by DB_SEQ_NUM"));
-        assertEquals("3001", query(st, "select TxID from TXL_TXLOG where TrType = 1 and Status = 1 and Tx like '%<Field code=\"2\">01</Field>%'"));
-        String sent = read("host/101-1-3001.req");
-        // after the 66-byte header the items, their values packed as MakeRsfDc packs them
-        assertEquals("001820000801000000004711040200010803000000001000" + "000C60000801000000001000",
-            Nibble.toString(Files.readAllBytes(Paths.get(DIR, "host/101-1-3001.req"))).substring(132));
+            assertEquals(102, run("ncr.realgate.aiwj.AIWJ", "aiwj.skey=1", "aiwj.mkey=2", "aiwj.wkey=3",
+                "aiwj.paramName=" + param("aiwj.xml"), "aiwj.spoolPath=" + DIR + "/spool", "aiwj.spoolEnd=true"));
+            assertEquals(CA_ANSWER, Nibble.toString(Files.readAllBytes(Paths.get(DIR, "spool/1-ca.snd"))).substring(448));
+            assertEquals("BALANCE 1200" + String.format("%28s", "") + "\nPOINTS 35" + String.format("%31s", "") + "\n",
+                read("spool/3-pq.rpt"));
+            assertEquals("logstatus=0\n", read("spool/1-ca.end"));
+            assertEquals("logstatus=0\n", read("spool/2-dc.end"));
+            assertEquals("logstatus=0\n", read("spool/3-pq.end"));
+            assertEquals("logstatus=1\n", read("spool/4-ej.end"));
+            assertEquals("logstatus=1\n", read("spool/5-dc.end"));
+            assertFalse(new File(DIR, "spool/2-dc.snd").exists() || new File(DIR, "spool/4-ej.msg").exists());
+            assertEquals("Q,Q,Q,null,R", query(st, "select DB_LOG_STATUS from TXL_AIWSTAT01 order by DB_SEQ_NUM"));
+            assertEquals("3001", query(st, "select TxID from TXL_TXLOG where TrType = 1 and Status = 1 and Tx like '%<Field code=\"2\">01</Field>%'"));
+            String sent = read("host/101-1-3001.req");
+            // after the 66-byte header the items, their values packed as MakeRsfDc packs them
+            assertEquals("001820000801000000004711040200010803000000001000" + "000C60000801000000001000",
+                Nibble.toString(Files.readAllBytes(Paths.get(DIR, "host/101-1-3001.req"))).substring(132));
 
-        new File(DIR, "host/101-1-3001.req").delete();
-        st.executeUpdate("update TXL_TXLOG set Status = 0");
-        assertEquals(0, run("ncr.realgate.aiwj.TxRerun", "aiwj.paramName=" + param("rerun.xml"),
-            "rerun.rerunTable=src/main/conf/aiwj/rerunTable.xml"));
-        assertEquals(sent, read("host/101-1-3001.req"));
-        assertEquals("1", query(st, "select Status from TXL_TXLOG"));
-        con.close();
+            new File(DIR, "host/101-1-3001.req").delete();
+            st.executeUpdate("update TXL_TXLOG set Status = 0");
+            assertEquals(0, run("ncr.realgate.aiwj.TxRerun", "aiwj.paramName=" + param("rerun.xml"),
+                "rerun.rerunTable=src/main/conf/aiwj/rerunTable.xml"));
+            assertEquals(sent, read("host/101-1-3001.req"));
+            assertEquals("1", query(st, "select Status from TXL_TXLOG"));
+        } finally {
+            // an open connection keeps the database of the folder in use for the next test
+            con.close();
+        }
     }
 
     /**
@@ -146,16 +164,17 @@
      * be parsed, and maxConnections is 0), a POS inquiry is answered busy through libPqGetbackJ.
      */
     public void testBusyPosInquiryIsAnswered() throws Exception {
-        new ProcessBuilder("rm", "-rf", DIR).start().waitFor();
-        new File(DIR, "spool").mkdirs();
-        new File(DIR, "log").mkdirs();
+        clean("spool", "log");
         Files.write(Paths.get(DIR, "spool/1-pq.msg"), message(21, 4, 0, 0, 4101, "00"));
         Files.write(Paths.get(DIR, "spool/2-pq.msg"), message(22, 4, 0, 0, 4102, posHeader(0x40, 4102, "")));
         String xml = new String(Files.readAllBytes(Paths.get(param("aiwj.xml"))), "UTF-8");
-        Files.write(Paths.get(DIR, "aiwj.xml"), xml.replace("<env-entry><env-entry-name>AiwjPosinq/minConnections",
+        String changed = xml.replace("<env-entry><env-entry-name>AiwjPosinq/minConnections",
             "<env-entry><env-entry-name>AiwjPosinq/maxConnections</env-entry-name><env-entry-type>java.lang.Integer"
             + "</env-entry-type><env-entry-value>0</env-entry-value></env-entry>"
-            + "<env-entry><env-entry-name>AiwjPosinq/minConnections").getBytes("UTF-8"));
+            + "<env-entry><env-entry-name>AiwjPosinq/minConnections");
+        // without the entry the pool is not limited to 0 and the inquiry would not be the busy one
+        assertFalse("no AiwjPosinq/minConnections entry in aiwj.xml", changed.equals(xml));
+        Files.write(Paths.get(DIR, "aiwj.xml"), changed.getBytes("UTF-8"));
         run("ncr.realgate.aiwj.AIWJ", "aiwj.skey=1", "aiwj.mkey=2", "aiwj.wkey=3", "aiwj.paramName=" + DIR + "/aiwj.xml",
             "aiwj.spoolPath=" + DIR + "/spool", "aiwj.spoolEnd=true");
         assertEquals("\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30a8\u30e9\u30fc",
